ResourceLocator2 repeats itself and hides its rules. The resource path is spelled out twice, the pack image is decoded in two separate branches from a name written three times, and map values are cast at each use. A missing map key in findResource gives null only because a NullPointerException gets swallowed, and openStream and exists catch every Throwable when few checked exceptions can arise. Please make the lookups state each rule once and handle expected absences openly. Results, exception types and messages, lookup order and public signatures must stay as they are for all callers.

The class answers one question in several forms: where do the bytes for a name come from? The order is simple, classpath first and then the map of files, but the code makes it look harder than it is. In openResourceStream the same four-part concatenation appears once for ResourceLoader4 and once for the class's own lookup. Someone reading it has to compare the two expressions piece by piece to learn that they are equal, and someone changing one of them can forget the other.

The fix there is to build the path once in a local and hand it to both lookups. For a location with namespace "a" and path "b.png", the present code computes the prefix from ConstantKeys, then "a", then the separator from LocalizedStrings, then "b.png", and does so a second time if ResourceLoader4 returns null. With a local, the same string is computed once and used for both attempts. A hit in the first lookup still wins, and a miss in both still returns null, which exists and openStream depend on.

I considered turning the prefix and separator into static constants of this class. That would read well, but it would move the reads of those tables to class initialisation, and I have no need to touch initialisation order for a tidy-up. A local variable removes the duplication without raising that question, and the path has only one place that builds it anyway.

The map is the second source of noise. It is a raw Map, so openStream and findResource each cast the value to File. Declaring the field as Map<String, File> removes both casts and says what the map holds. The constructor, which takes a raw Map, can stay as it is: FadeTimer and SlotHolder2 hold fields of this class, and whoever builds the instances probably passes a raw map. The assignment becomes an unchecked conversion, which compiles with a warning at most, so I want a short comment on the field saying that the types rest on the caller.

Erasure matters for a map filled with the wrong values. Today a value that is not a File fails with ClassCastException at the explicit cast. With the typed field the compiler inserts the same cast at the assignment, so the failure stays in the same method. In findResource that assignment must therefore sit inside the try, because the RuntimeException catch currently turns such a failure into null, and it has to go on doing so.

findResource is where the present logic is most indirect. When the key is absent, get returns null, the FileInputStream constructor throws NullPointerException, and the catch for RuntimeException converts that into a null result. The existing comment has to explain all of this, which is a sign that the code should say it directly. An explicit null check that returns null gives the same answer for an empty map without raising anything, and the comment about the exception is no longer needed.

I do not want to narrow the catch in findResource at the same time. ResourcePack.createEntry runs inside that try, and any unchecked failure it raises gives null today. Dropping RuntimeException would let those failures reach callers. It is also tempting to reuse the isFile test from openStream there, but that would be a behaviour change: a path that can be opened yet is not a regular file gets through findResource at present, and it should still get through. Only the null case becomes explicit.

openStream wraps its whole body in a catch of Throwable, although rethrow exists only to let checked exceptions out without a throws clause. Unchecked exceptions and errors need no help. The one checked exception that can arise there is FileNotFoundException, either thrown deliberately or coming from FileInputStream. So the classpath attempt and the map lookup can stand outside the try, and the try can cover just the file part. Anything unchecked then simply propagates as the same object that rethrow would have thrown.

The file part also reads better as a guard. Take a location found nowhere on the classpath whose map entry is a directory. Today file1 is not null, isFile is false, control falls past the if, and FileNotFoundException carrying location.path is thrown. With the condition inverted, file1 == null is false, !file1.isFile() is true, and the same exception with the same message is thrown. For a regular file the guard is skipped and a FileInputStream is returned, as now. If the file vanishes between the check and the open, the constructor's own FileNotFoundException still leaves through rethrow.

exists needs the same narrowing, but with IOException, because closing the stream in try-with-resources is what can raise a checked exception there. That requires an import. Its result should not move: a key in the map is enough for true, even when openStream would refuse the file behind it. It is tempting to align the two methods, but callers may rely on the difference, and the comment in exists already records it. The file header says that all failures go through rethrow, so that sentence has to be corrected too.

getImage decodes an image in two places, and they differ only in where the stream comes from. Choosing the stream in the resource clause leaves a single ImageIO.read and lets the name be read into one local. When Angles.hasBytes is true for the name, the stream is a ByteArrayInputStream over the loaded bytes; otherwise it is the bundled resource, whose path is still the separator plus the path of a ResourceLocation for that name. The byte stream now gets closed, which does nothing for ByteArrayInputStream.

Two details in getImage deserve care. If the bundled resource is missing, getResourceAsStream returns null, try-with-resources accepts a null resource, and ImageIO.read rejects null with IllegalArgumentException, exactly as in today's fallback branch. I also keep the catch of Throwable in this method. Angles.loadBytes may declare a checked exception, and what it declares still has to be checked before anyone narrows that catch. For the same reason I choose the stream inline and do not move it into a helper, which would need a throws clause I would be guessing at.

Tests should pin results that must not move. openStream with an empty map and an unknown location should throw FileNotFoundException whose message is the location's path, and a mapped directory should do the same, while exists returns true for that directory. findResource should return null for an empty map and for a mapped file that does not exist. A mapped regular file should stream its own content. For getImage, one case with Angles bytes and one with the bundled image would cover both sources.

@@ -2,9 +2,9 @@
  * Resource loader for two fixed namespaces. It looks a location up on the classpath first and
  * falls back to a map from location strings to files. openResourceStream builds a path from a
  * prefix, the namespace, a separator and the path. It tries ResourceLoader4 and then this class's
- * own resources. Failures, checked ones included, go through rethrow, so callers get the original
- * exception without a throws clause. The pack image comes from Angles bytes when present,
- * otherwise from a bundled resource.
+ * own resources. Checked exceptions go through rethrow, so callers get the original exception
+ * without a throws clause; unchecked ones need no such step. The pack image comes from Angles
+ * bytes when present, otherwise from a bundled resource.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,10 @@
 
     private Angles imageChecker;
 
-    private Map resourceMap;
+    /**
+     * Files by string key. The constructor takes a raw Map, so these types rest on the caller.
+     */
+    private Map<String, File> resourceMap;
 
     /**
      * getEntries returns this immutable set directly, so callers cannot add namespaces.
@@ -50,30 +54,30 @@
             // test checks only the key, while openStream also requires the mapped file to be a
             // regular file.
             return inputstream != null || this.resourceMap.containsKey(location.toString());
-        } catch (Throwable thrown) {
+        } catch (IOException thrown) {
             throw rethrow(thrown);
         }
     }
 
     @Override
     public final InputStream openStream(ResourceLocation location) {
+        InputStream inputstream = openResourceStream(location);
+
+        if (inputstream != null) {
+            return inputstream;
+        }
+
+        // Keys are location.toString(), so the map must be filled with that same string form.
+        File file1 = this.resourceMap.get(location.toString());
+
         try {
-            InputStream inputstream = openResourceStream(location);
-            if (inputstream != null) {
-                return inputstream;
+            // Neither the classpath nor the map gives a regular file.
+            if (file1 == null || !file1.isFile()) {
+                throw new FileNotFoundException(location.path);
             }
 
-            // Keys are location.toString(), so the map must be filled with that same string form.
-            File file1 = (File) this.resourceMap.get(location.toString());
-
-            if (file1 != null && file1.isFile()) {
-                return new FileInputStream(file1);
-            }
-
-            // Reached when neither the classpath nor the map gives a readable file; the exception
-            // leaves through rethrow.
-            throw new FileNotFoundException(location.path);
-        } catch (Throwable thrown) {
+            return new FileInputStream(file1);
+        } catch (FileNotFoundException thrown) {
             throw rethrow(thrown);
         }
     }
@@ -86,12 +90,14 @@
     @Override
     public final BufferedImage getImage() {
         try {
-            if (Angles.hasBytes(ApiStrings.strings[185])) {
-                return ImageIO.read(new ByteArrayInputStream(Angles.loadBytes(ApiStrings.strings[185])));
-            }
+            String imageName = ApiStrings.strings[185];
+
             // The fallback path is the separator plus the path of a ResourceLocation built from
-            // the same string used as the Angles key.
-            try (InputStream inputstream = ResourceLocator2.class.getResourceAsStream(LocalizedStrings.strings[145] + new ResourceLocation(ApiStrings.strings[185]).path)) {
+            // the same string used as the Angles key. A missing resource gives a null stream,
+            // which ImageIO.read rejects.
+            try (InputStream inputstream = Angles.hasBytes(imageName)
+                    ? new ByteArrayInputStream(Angles.loadBytes(imageName))
+                    : ResourceLocator2.class.getResourceAsStream(LocalizedStrings.strings[145] + new ResourceLocation(imageName).path)) {
                 return ImageIO.read(inputstream);
             }
         } catch (Throwable thrown) {
@@ -100,24 +106,25 @@
     }
 
     public static InputStream openResourceStream(ResourceLocation location) {
-        InputStream inputstream = ResourceLoader4.getResourceStream(ConstantKeys.stringTable[400] + location.namespace + LocalizedStrings.strings[145] + location.path);
+        String path = ConstantKeys.stringTable[400] + location.namespace + LocalizedStrings.strings[145] + location.path;
+        InputStream inputstream = ResourceLoader4.getResourceStream(path);
 
-        if (inputstream != null) {
-            return inputstream;
-        } else {
-            // Same path, now resolved through this class's own resource lookup.
-            inputstream = ResourceLocator2.class.getResourceAsStream(ConstantKeys.stringTable[400] + location.namespace + LocalizedStrings.strings[145] + location.path);
-            return inputstream;
-        }
+        // On a miss the same path is resolved through this class's own resource lookup.
+        return inputstream != null ? inputstream : ResourceLocator2.class.getResourceAsStream(path);
     }
 
     @Override
     public final Resource findResource(TypedJsonReader reader, String name) {
         try {
-            // A missing key gives a null File, and FileInputStream then throws
-            // NullPointerException. That exception is a RuntimeException, so the method returns
-            // null, as it does for a missing file.
-            return ResourcePack.createEntry(reader, new FileInputStream((File) this.resourceMap.get(ApiStrings.strings[184])), name);
+            File file1 = this.resourceMap.get(ApiStrings.strings[184]);
+
+            if (file1 == null) {
+                return null;
+            }
+
+            // A missing file and an unchecked failure in createEntry also give null, through the
+            // catch below.
+            return ResourcePack.createEntry(reader, new FileInputStream(file1), name);
         } catch (RuntimeException | FileNotFoundException e) {
             return null;
         }
